The contract screen lists each stock row and each pending request with its quantity, but never says how many probes that adds up to. When a contract has several references or several requests, the user has to add the figures by hand. Stock and requests should each end with a total line whenever they have two rows or more. Single-row and empty sections should look exactly as they do today.

The worker thread in onCreate builds the stock text line by line. It starts from "Stock :" and appends one formatted row per SQL.Stock: the quantity padded to three characters, two spaces, then refSonde. The requests text is built the same way from "Demandes :", with rows holding the date, a padded qte, the probe name or "sonde ???", the libelle and an optional " (poste)". Both texts are handed to the UI thread as they are. Nothing in that code keeps a running figure, so the screen never shows how many probes are in stock or on request for the contract. On a long list that is the number a user most likely wants.

The totals can be gathered during the loops that already walk the rows. Each loop gets a row count and a sum, and after the loop a small static helper turns those two numbers into the closing line. It sits next to lignes, which already formats section bodies. I keep the loops rather than collecting the rows into lists first, because I only rely on the SQL results being iterable. The helper returns an empty string when there are fewer than two rows. A single row already shows its own quantity, and a lone heading followed by "Total : 0" would only add noise. That keeps the one-row and empty cases identical to today. I use a plain "Total : n" line for both sections instead of trying to align it with the padded quantity column. In the requests rows the quantity sits after the date, so no single column layout fits both sections. The stock and credit movement sections go through lignes and stay untouched. Their rows are opaque toString values with no quantity I could sum.

Some edge cases need care. s.stock and d.qte are formatted with %3d, so they are integral. Compound addition into an int works whether they are int, Integer or long. A request whose sonde is null still counts toward the requests total, because its qte is a real requested quantity even though its probe shows as "sonde ???". Quantities of different probe types are added together on purpose, since the total is a count of probes. The counters are locals of the worker lambda and are not used inside the nested runOnUiThread lambda, so they need not be effectively final. The comment above the stock loop has to mention the closing line. ddeSonde and the recreate flow do not change, and after a new request is saved the reloaded screen simply shows an updated total.

For an example, take two stock rows with 5 of reference A and 12 of reference B. Today the text is "Stock :", then "  5  A", then " 12  B". With the change a fourth line "Total : 17" follows. With only the row of 5 for A, the text stays "Stock :" and "  5  A" in both versions. The same applies to requests: rows with qte 3 and 4 gain a closing line "Total : 7", and a single request gains nothing.

A test should open the screen for a contract with two stock rows and check the stock text ends with the summed total line. It should also check that a one-row section and an empty section carry no total line.

@@ -47,13 +47,24 @@
         new Thread(() -> {
             StringBuilder stock = new StringBuilder("Stock :");
             // Each stock row becomes its own line: a quantity of 5 is padded to three characters,
-            // then two spaces and the reference follow.
-            for (SQL.Stock s : SQL.getStockContrat(contrat))
+            // then two spaces and the reference follow. With two rows or more, a last line gives
+            // the quantities summed; requests get the same closing line.
+            int lignesStock = 0, totalStock = 0;
+            for (SQL.Stock s : SQL.getStockContrat(contrat)) {
                 stock.append(String.format("%n%3d  %s", s.stock, s.refSonde));
+                lignesStock++;
+                totalStock += s.stock;
+            }
+            stock.append(total(lignesStock, totalStock));
             StringBuilder demandes = new StringBuilder("Demandes :");
-            for (SQL.Demande d : SQL.getDdeContrat(contrat))
+            int lignesDdes = 0, totalDdes = 0;
+            for (SQL.Demande d : SQL.getDdeContrat(contrat)) {
                 demandes.append(String.format("%n%s %3d %s %s%s", Utils.frenchDateFormat.format(d.date), d.qte,
                         d.sonde == null ? "sonde ???" : d.sonde.name, d.libelle, d.poste ? " (poste)" : ""));
+                lignesDdes++;
+                totalDdes += d.qte;
+            }
+            demandes.append(total(lignesDdes, totalDdes));
             String mvts = "Mouvements de stock :" + lignes(SQL.getMvtContrat(contrat));
             String credits = "Mouvements de crédit :" + lignes(SQL.getCreditContrat(contrat));
             runOnUiThread(() -> {
@@ -73,6 +84,14 @@
         StringBuilder res = new StringBuilder();
         for (Object o : liste) res.append(String.format("%n%s", o));
         return res.toString();
+    }
+
+    /**
+     * Closing line of a section giving its summed quantity, preceded by the line separator; a
+     * section with fewer than two rows gets an empty string, as its row already says it all.
+     */
+    private static String total(int lignes, int somme) {
+        return lignes < 2 ? "" : String.format("%nTotal : %d", somme);
     }
 
     public void ddeSonde(View view) {
